The appfilter parser ignores the icon pack it is asked for. It always reads one fixed appfilter.xml under a hidden folder on external storage, and uses the context and package name only to build the result. An installed icon pack keeps its appfilter inside its own package, either compiled under res/xml or as a plain assets/appfilter.xml. That file is never consulted. If the fixed file is absent, loading throws even though the pack ships everything needed.

The parser should read the named pack's own appfilter when the pack provides one. It should use the external file only as a fallback, so switching packs really changes the icons.

Today parseAppFilter builds a namespace-aware pull parser from XmlPullParserFactory. It opens a FileInputStream on a path fixed under Environment.getExternalStorageDirectory(), and then scans start tags for item, calendar, iconback, iconupon, iconmask and scale. The packageName argument is printed and then handed to the IconPack constructor, and context is passed along with it. Neither one affects which XML is read. Whatever package the launcher passes in, the mappings come from the same file. If that file is missing, the FileInputStream constructor throws FileNotFoundException before any parsing happens.

The gap comes from where the appfilter normally lives. An icon pack is an installed application. Its appfilter is usually compiled into its resources as xml/appfilter, or shipped uncompiled as assets/appfilter.xml. The class name already suggests reading from resources, and the context it receives can reach another package's resources through the package manager. So the fix belongs here rather than in the callers. Launcher calls parseAppFilter(this, pack), and the test calls it with an application context and a pack name. Both already supply what is needed.

I want to keep the scanning loop exactly as it is and change only where the parser comes from. A compiled resource XML is returned by Resources.getXml as an XmlResourceParser, which is itself an XmlPullParser. The loop's calls to next, getName and getAttributeValue(null, ...) work on it without change. An asset stream is plain text XML, so it goes through the same factory-built parser as the external file. That leaves three sources in a fixed order: the pack's compiled xml/appfilter, then its assets/appfilter.xml, and finally the old file on external storage.

Another option is to copy the loop into one method per source, or to move it into a method that returns several values. IconPack wants infos, iconback, iconupon, iconmask, scale_factor and calendars as separate arguments. Pulling the loop out would therefore need a holder type just to carry the locals. Choosing the parser up front and leaving the loop alone changes much less and keeps every tag rule identical for all sources.

Looking up the pack's resources gets its own small helper. It asks context.getPackageManager().getResourcesForApplication(packageName) and returns null on any failure. NameNotFoundException for a pack that is not installed is the obvious case. Under a test harness the context may also lack a working package manager, and I want that to fall back quietly rather than throw something new. Catching broadly here is deliberate: any failure just means "use the old source". A null context or package name also returns null, because there is nothing to look up.

The second helper asks getIdentifier("appfilter", "xml", packageName). When the id is non-zero it returns res.getXml(id), and otherwise it returns null. A failure inside is also treated as absence. The third helper opens "appfilter.xml" from res.getAssets(). It turns an IOException, meaning the asset is missing, into null. Both helpers accept a null Resources and return null, so the calling code only has to check one thing at each step.

In the main method the result is a parser from the pack's compiled XML, or a stream from its assets, or neither. If there is no parser yet, I open the external file when there is no stream, then build the factory parser and set it on the stream with a null encoding, as before. When the fallback is taken, the comment about FileNotFoundException still holds. It now applies only once both pack sources are absent, and I reword it to say so. The encoding comment stays next to setInput, where it is still true.

Cleanup has to match. in.close() used to run on a stream that always existed. Now in is null when the compiled resource is used, so it is closed only when set. An XmlResourceParser holds a native block that should be released, so I close it too when xpp is one. That cleanup stays where the old close was, just before the IconPack is built, so the return value and its arguments are unchanged.

Here is one example. Take a pack com.example.pack that is installed, with a compiled xml/appfilter containing an item whose component is ComponentInfo{com.a/com.a.Main} and whose drawable is a_icon, and assume no file exists at the fixed external path. Today the call throws FileNotFoundException. With the new source order, getIdentifier finds the resource, the loop reads the item, and the call returns an IconPack whose infos map that component to a_icon. Now take a pack name that is not installed, such as one a test passes without registering it. The package manager lookup fails and both helpers return null. The method reads the external file exactly as before, with the same mappings and the same exception when the file is missing.

There are a few edge cases. A pack with both a compiled appfilter and an asset uses the compiled one, and the asset is never opened, so nothing leaks. I expect getAttributeValue with a null namespace to match the namespace-less attributes of a compiled appfilter, as it does for text XML, though that is worth checking on a device. The first next() on a resource parser moves past START_DOCUMENT the same way the factory parser does, so the START_TAG filter is unaffected. Repeated components, calendar splitting and scale parsing keep their current behaviour, because the switch is untouched.

The file's header comment says it reads from a fixed folder on external storage, and that context and packageName are only passed on. After this change both statements are false. I rewrite it to describe the three sources and the order they are tried in. New imports are needed for Resources, XmlResourceParser and InputStream. The in variable becomes an InputStream, since an asset stream is not a FileInputStream.

A test should pin the fallback. With a context whose package manager does not know the pack, the result should equal what the external file alone produces. A second case should install or stub a pack exposing xml/appfilter and check that its item drawables, iconback name and scale reach the IconPack even when the external file is absent. A third case should cover a pack with only assets/appfilter.xml and confirm it is parsed through the text parser.

@@ -1,19 +1,24 @@
 /*
- * Reads an icon-pack appfilter.xml from a fixed folder on external storage and turns it into an
- * IconPack. parseAppFilter walks the file one start tag at a time. Item and calendar tags fill a
+ * Reads an icon-pack appfilter.xml and turns it into an IconPack. The named pack's own compiled
+ * res/xml/appfilter.xml is tried first, then an assets/appfilter.xml inside the pack, and only when
+ * neither is available the fixed file on external storage. parseAppFilter walks the chosen XML one
+ * start tag at a time. Item and calendar tags fill a
  * map from component string to IconInfo, and iconback, iconupon and iconmask each take an image
- * name through getImg. The scale tag sets a float factor. context and packageName are only passed
- * on to the IconPack constructor with the collected values.
+ * name through getImg. The scale tag sets a float factor. context and packageName locate the pack's
+ * resources and are also passed on to the IconPack constructor with the collected values.
  */
 package usa.titan.launcher.dragon.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Environment;
 import android.util.ArrayMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +48,68 @@
         return s;
     }
 
+    /**
+     * Returns the resources of the installed pack, or null when it is not installed or cannot be
+     * looked up, so the caller falls back to the file on external storage.
+     */
+    private static Resources getPackResources(Context context, String packageName) {
+        if (context == null || packageName == null)
+            return null;
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a parser over the pack's compiled res/xml/appfilter.xml, or null when it has none.
+     */
+    private static XmlPullParser openPackXml(Resources res, String packageName) {
+        if (res == null)
+            return null;
+        try {
+            int id = res.getIdentifier("appfilter", "xml", packageName);
+            return id != 0 ? res.getXml(id) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a stream over the pack's assets/appfilter.xml, or null when it has none.
+     */
+    private static InputStream openPackAsset(Resources res) {
+        if (res == null)
+            return null;
+        try {
+            return res.getAssets().open("appfilter.xml");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static IconPack parseAppFilter(Context context,
                                           String packageName) throws IOException, XmlPullParserException {
         System.out.println("#packahe " + packageName);
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
-        File fXmlFile = new File(Environment.getExternalStorageDirectory() + "/.ringtone/asus/res/xml/appfilter.xml");
-        // A missing file makes this constructor throw FileNotFoundException, an IOException,
-        // before any parsing starts.
-        FileInputStream in = new FileInputStream(fXmlFile);
-        // A null encoding lets the parser work out the encoding from the document itself.
-        xpp.setInput(in, null);
+        Resources res = getPackResources(context, packageName);
+        XmlPullParser xpp = openPackXml(res, packageName);
+        InputStream in = null;
+        if (xpp == null)
+            in = openPackAsset(res);
+        if (xpp == null) {
+            if (in == null) {
+                File fXmlFile = new File(Environment.getExternalStorageDirectory() + "/.ringtone/asus/res/xml/appfilter.xml");
+                // With neither pack source available, a missing file makes this constructor throw
+                // FileNotFoundException, an IOException, before any parsing starts.
+                in = new FileInputStream(fXmlFile);
+            }
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            xpp = factory.newPullParser();
+            // A null encoding lets the parser work out the encoding from the document itself.
+            xpp.setInput(in, null);
+        }
         Map<String, IconPackProvider.IconInfo> infos = new ArrayMap<>();
         int eventType;
         List<String> calendars = new ArrayList<>();
@@ -125,7 +180,10 @@
                     break;
             }
         }
-        in.close();
+        if (in != null)
+            in.close();
+        if (xpp instanceof XmlResourceParser)
+            ((XmlResourceParser) xpp).close();
         return new IconPack(infos, context, packageName, iconback, iconupon, iconmask, scale_factor, calendars);
     }
 }
